After a device is told to change its network management state, there is no reliable way to learn whether it actually got there. Sending the command is fire and forget, and the state read back only changes when the node reports it, so reading it straight after the command mostly returns the old or unknown state. Every caller who needs the node running before it starts SDO or PDO traffic has to write its own polling loop. The device should offer a way to wait, with a bounded timeout, until the node reports a given state, and a way to send a command and wait for its result. Running out of time should be an ordinary CANOpen error.

Today the NMT side of this class is two thin calls. `setNmtCommand` hands the command to `nmtHandler.setState` and returns. The comment next to it says sending is fire and forget and that the value seen through `getNMState` changes only when the node reports back. `getNMState` returns `nmtHandler.getNmtState()`, which per its comment stays unknown until the node sends a bootup or state message. Both statements are accurate, and together they show the gap. A caller that sends a start command and then asks for the state is racing the bus. The example program does exactly that: it sets `NmtCommand.Start` and prints `getNMState()` on the next line, which will usually print the state from before the command.

The cause is that the class exposes the two halves of the exchange, the command going out and the state coming back, but nothing that ties them together in time. Tying them together belongs to this class and not to callers. The class already owns the node id, the handler that tracks the reported state and the handler that sends commands. A caller only has the getter, so each caller ends up with its own sleep loop, its own idea of how long to wait and its own way of failing.

I want two public additions. The first is a wait that takes the expected `NmtState` and a timeout in milliseconds. It returns once the last reported state equals the expected one and throws a `CanException` when time runs out. The second sends a command and then performs the same wait, so the common case is a single call. Both return the state that was reached. That is redundant on success, but it lets the wait be used inside an expression and keeps the shape of the getter.

I looked at the alternatives the code suggests. One is to derive the expected state from the command, so that a start command implies the operational state. I know `NmtCommand.Start` exists, but I would have to write a mapping over constants of both enums that I should not invent here. A reset command also does not end in one state. The node goes through bootup and then lands in whatever state it boots into. Letting the caller name the state it expects is explicit and covers reset as well. The other alternative is to block inside `nmtHandler` on a notification from the receive thread. That would need new machinery in the handler. Polling the getter the class already uses needs nothing outside this class, and the getter is probably backed by a field the receive path writes, so reading it repeatedly is cheap.

The polling loop takes a deadline from `System.nanoTime()`, not from wall clock time. A clock adjustment while waiting would otherwise shorten or stretch the wait. Between checks it sleeps for a fixed short interval, held in a new private constant of 10 ms. The last sleep is capped at the remaining time so the timeout is not overshot by a whole interval. The state is read once before the loop, so a node that already reported the expected state costs no sleep at all. The comparison uses `expectedState.equals(current)`, so a null current state simply compares unequal and the loop keeps waiting.

Timeout handling has to fit the rest of this class, where every failure of a bus operation becomes a `CanException` built with a message and a cause. On timeout I build the cause as a `java.util.concurrent.TimeoutException` and write its name out in full, because the file already imports the project's own `TimeoutException` and the two must not clash. The message names the node, the expected state, the timeout and the last state seen. A failure then reads like "node 5 did not reach NMT state X within 500 ms (last reported state Y)", which tells whether the node said nothing or reported something else. If the sleeping thread is interrupted, I restore the interrupt flag and wrap the `InterruptedException` the same way. Swallowing it would hide a shutdown request from the caller.

A timeout of zero or less is a programming error, not a bus error. That matches `activateSync`, whose comment says a cycle time of 0 or less throws an `IllegalArgumentException` that is not wrapped. I follow the same rule, and I put the check in a small private helper so both public methods share it. In the method that sends a command, the check runs before anything goes on the bus. A bad argument must not leave a command half done, with the node already switching state while the caller gets an exception.

One edge case needs to be in the documentation because I cannot remove it from here. The wait compares against the last reported state. If a node is operational and the caller sends a reset and waits for the operational state, the wait can return at once on the stale report, before the reset has taken effect. Clearing the stored state when a command is sent would need an operation on `NmtHandler` that I do not want to assume. So the Javadoc of both methods says plainly that a state already reported counts as reached. It also says that for commands whose end state equals the current one, the caller should wait for an intermediate state or check differently.

Neither new method is `synchronized`. The SDO methods lock the device so that only one transfer runs at a time, and a wait of possibly hundreds of milliseconds must not block them. The receive thread that updates the state does not take this lock either, so holding it during the wait would gain nothing and would stall other users of the device for the whole timeout.

Some comments need to follow the change. The comment in `setNmtCommand` says the value from `getNMState` changes only when the node reports back. That stays true, but it should point to the sending and waiting variant as the way to observe the change. `getNMState` gets a similar pointer to the wait. The class Javadoc gains a sentence about NMT state changes being asynchronous. These comments are the first thing a caller reads when the state does not change as expected, so they should say where to go.

Existing behaviour stays the same. `setNmtCommand` still returns right away and still ignores send errors through the handler. `getNMState` returns exactly what it returned before. The constructor, the SDO methods and the sync methods do not change. Every existing call site compiles and behaves as before. The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond timeout into nanoseconds.

Two examples. Node 5 has just booted and reported the operational state, and a caller waits for that state with 500 ms. Today the caller would loop on its own. With the new method the first read already matches, so it returns that state without sleeping. In the second case node 5 never answers. Today the getter keeps returning the unknown initial state forever and a naive caller carries on regardless. With the new method the loop reads the state about every 10 ms. Once about 500 ms have passed it throws a `CanException` whose message gives node 5, the expected state, 500 ms and the unknown last state, with a timeout exception as the cause. A call with timeout 0 throws `IllegalArgumentException` immediately, and the command-sending variant sends nothing in that case.

A test should pin down four things. A state that is already reported returns immediately. A state reported after a delay shorter than the timeout is returned, with the elapsed time about equal to that delay. A state that never arrives produces a `CanException` after roughly the timeout, whose cause is a timeout exception. A non-positive timeout throws `IllegalArgumentException` without sending any NMT frame. A further case should interrupt the waiting thread and check that the `CanException` wraps an `InterruptedException` and that the thread's interrupt flag is set again afterwards.

@@ -17,6 +17,7 @@
 import com.mitatro.canopen.internal.SdoHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,11 @@
  * <p>
  * To communicate with a device the device object needs to know the node id of
  * this device.
+ * <p>
+ * Network management (NMT) state changes are asynchronous: a command is sent to the device
+ * and the new state becomes known only when the device reports it. Use
+ * {@link #waitForNmtState(NmtState, int)} or
+ * {@link #setNmtCommandAndWait(NmtCommand, NmtState, int)} to wait for a reported state.
  */
 public class Device {
 
@@ -33,6 +39,12 @@
      * One logger per Device instance; used only for debug output of string reads.
      */
     private final Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Interval in milliseconds between two checks of the reported NMT state while waiting for
+     * a state change.
+     */
+    private static final int NMT_STATE_POLL_INTERVAL_MS = 10;
 
     private int nodeId;
 
@@ -93,8 +105,49 @@
      */
     public NmtState getNMState() {
         // This is the last state reported by the node. It stays Unknown until the node sends a
-        // bootup or state message.
+        // bootup or state message. Use waitForNmtState to wait for a specific reported state.
         return nmtHandler.getNmtState();
+    }
+
+
+    /**
+     * Wait until the device reports the given network management state.
+     * <p>
+     * The state is the one the device reported by itself (bootup or state messages). If the
+     * last reported state already equals the expected state, this method returns at once, even
+     * if a command sent just before has not taken effect yet.
+     * <p>
+     * This method is not synchronized, so SDO access to this device is not blocked while
+     * waiting.
+     *
+     * @param expectedState {@link NmtState state} to wait for
+     * @param timeoutMs maximum time to wait in milliseconds, must be greater than 0
+     * @return the reported state, which equals expectedState
+     * @throws CanException if the device does not report the expected state within the timeout
+     *             or the waiting thread is interrupted
+     */
+    public NmtState waitForNmtState(NmtState expectedState, int timeoutMs) throws CanException {
+        checkWaitTimeout(timeoutMs);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        NmtState current = nmtHandler.getNmtState();
+        while (!expectedState.equals(current)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                String message = String.format("node %d did not reach NMT state %s within %d ms (last reported state %s)",
+                        nodeId, expectedState, timeoutMs, current);
+                throw new CanException(message, new java.util.concurrent.TimeoutException(message));
+            }
+            try {
+                // Never sleep past the deadline.
+                Thread.sleep(Math.min(remainingMs, NMT_STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new CanException(String.format("waiting for NMT state %s of node %d was interrupted", expectedState, nodeId), e);
+            }
+            current = nmtHandler.getNmtState();
+        }
+        return current;
     }
 
 
@@ -106,8 +159,33 @@
      */
     public void setNmtCommand(NmtCommand nmtCommand) {
         // Sending is fire and forget, because NmtHandler ignores send errors. The value from
-        // getNMState changes only when the node reports back.
+        // getNMState changes only when the node reports back; use setNmtCommandAndWait to wait
+        // for that report.
         nmtHandler.setState(nmtCommand);
+    }
+
+
+    /**
+     * Send an NMT message with the given {@link NmtCommand command} to this device and wait
+     * until the device reports the expected {@link NmtState state}.
+     * <p>
+     * The wait compares against the last reported state. If the device already reported the
+     * expected state before the command, this method returns at once. For commands after which
+     * the device ends in the state it is already in (e.g. a reset), wait for a different
+     * state or check the result in another way.
+     *
+     * @param nmtCommand {@link NmtCommand command} to send
+     * @param expectedState {@link NmtState state} the device should report after the command
+     * @param timeoutMs maximum time to wait in milliseconds, must be greater than 0
+     * @return the reported state, which equals expectedState
+     * @throws CanException if the device does not report the expected state within the timeout
+     *             or the waiting thread is interrupted
+     */
+    public NmtState setNmtCommandAndWait(NmtCommand nmtCommand, NmtState expectedState, int timeoutMs) throws CanException {
+        // Check before sending, so an invalid timeout does not leave a command on the bus.
+        checkWaitTimeout(timeoutMs);
+        nmtHandler.setState(nmtCommand);
+        return waitForNmtState(expectedState, timeoutMs);
     }
 
 
@@ -364,4 +442,17 @@
         }
     }
 
+
+    /**
+     * Checks the timeout given for waiting on an NMT state.
+     *
+     * @param timeoutMs timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is 0 or less
+     */
+    private static void checkWaitTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, was " + timeoutMs);
+        }
+    }
+
 }
